The login form can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, which is awkward on a phone. Also, either path sends the credentials to the activity even when a field is empty, so the user waits on a request that cannot succeed and gets no hint about what is missing. The keyboard action on the password field should submit the form just like the button. An empty email (or one of only spaces) or an empty password should be refused on the spot, with an inline error on the field, and nothing should be sent or saved.

Right now `onCreateView` wires submission to one place only: the click listener on `loginBtn`. That listener first sends a Done editor action to the button. It then reads both `EditText` values and calls `login` with them. Nothing is set on the password field's editor actions. When the user finishes typing and presses the keyboard's action key, the platform's default handling applies and the form is not submitted. The user has to dismiss the keyboard or reach up for the button.

The second gap sits in the same listener. It calls `login` with whatever text the fields hold, with no checks. `login` then compares the email with the static `userName` and may turn fingerprint off through `PreferencesManager`. After that it passes everything to the hosting `StarterActivity`. So an empty password, or an email made only of spaces, still goes to the activity. It can also change the fingerprint preference before the attempt has any chance of succeeding.

I want a single submission path that both triggers use. I'll pull the body of the click listener into a private `attemptLogin` method. The button listener will call it, and so will a new editor-action listener on `password`. That is better than copying the read-and-call lines into a second lambda. The validation then lives in one spot, and the button and the keyboard can never drift apart. I'll keep the existing `loginBtn.onEditorAction(EditorInfo.IME_ACTION_DONE)` call as the first step of the shared method, along with its comment. That way the button path behaves as it does today up to the point where the fields are read.

The editor-action listener fires on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, since the password field's layout probably declares one of those. It also fires on a hardware Enter key. For Enter, the action id is not one of the IME actions and the `KeyEvent` is non-null, so I'll check the key code. I'll act only on `ACTION_DOWN` so one press doesn't submit twice. The `event` can be null for soft keyboard actions, so the Enter check guards against that. The listener returns true only when it handles the action, and false otherwise, so other actions keep their default behaviour. This needs `android.view.KeyEvent`, which is a new import.

For validation I'll use `TextUtils.isEmpty`, which is also a new import. The email is tested after `trim()`, so a field of spaces counts as empty. The value passed on is still the raw text, though. The task asks to block empty input, not to reshape what gets sent, and the fingerprint comparison in `login` should keep seeing exactly what was typed. The password is tested untrimmed, because spaces can be real password characters. Before checking, I'll clear any earlier errors with `setError(null)`, so a fixed field drops its message on the next try. Each empty field gets its own inline error. Focus then moves to the first empty one, email before password, and the method returns without calling `login`.

There are no string resources for these messages that I can rely on here. I'll use short literal texts, in the same spirit as the literal request code 999 nearby. They can move into resources later without changing behaviour.

Here are two examples. Say the email is "a@x" and the password is empty. Today `login("a@x", "")` runs, the fingerprint check runs, and the activity gets the request. With the new lines, the password field shows "Please enter your password", takes focus, and nothing else happens. Now say the email is three spaces and the password is "pw". Today `login("   ", "pw")` goes out. Unless `userName` happens to be those three spaces, fingerprint is also switched off. With the new lines, the email field shows "Please enter your email", takes focus, and the preference stays as it was.

For valid input such as "a@x" and "secret", the button now produces the same call it does today: `login("a@x", "secret")`, preceded by the Done action on the button. Pressing Done on the password field now produces that same call too. `StarterActivity` keeps creating the fragment through `__` with either an empty or a stored username, so the factory and the static field stay untouched. Prefilling works as before.

One edge case is worth spelling out. When `__("")` is used and the user submits an empty email, today the fingerprint check sees `"".equals("")` and leaves the preference alone. That submission is now refused before `login` runs, so the outcome for the preference is the same. The other behaviour of `login` does not change. A mismatched, non-empty email still disables fingerprint exactly as the comment there describes. The file header comment says the fragment hands over credentials "on tap". I'll reword it to mention the keyboard action and the refusal of empty fields, so it stays true.

A test should pin down four things. First, firing `IME_ACTION_DONE` on the password field with both fields filled reaches the activity's `login` with the exact texts. Second, an empty password leaves the activity untouched, sets an error on that field and gives it focus. Third, an email of only spaces is refused while the stored fingerprint status stays unchanged. Fourth, a second attempt after filling the field clears the earlier error and goes through.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen. It binds the email and password fields, prefills the email from the
- * username given to the factory method, and on tap hands the credentials to the hosting
- * StarterActivity, which moves to the next screen on success. While the view is built, it also
+ * username given to the factory method and, when the button is tapped or the keyboard's Done or
+ * Go action fires on the password field, refuses empty fields with inline errors or else hands
+ * the credentials to the hosting StarterActivity, which moves to the next screen on success.
+ * While the view is built, it also
  * asks Play Core whether an immediate update is available and, if so, starts that flow on the
  * activity. Side actions open a contact dialog and a terms page. The host must be a
  * StarterActivity, since it is cast to that type.
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,10 +115,19 @@
         if (userName != null && !userName.isEmpty())
             email.setText(userName);
 
-        loginBtn.setOnClickListener(v -> {
-            // A Done editor action is sent on the button before the field texts are read.
-            loginBtn.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            login(email.getText().toString(), password.getText().toString());
+        loginBtn.setOnClickListener(v -> attemptLogin());
+        // The keyboard's Done or Go action, or a hardware Enter, submits the same way as the button.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
         contactBtn.setOnClickListener(v -> contact());
 
@@ -122,6 +135,34 @@
         terms_and_conditions.setOnClickListener((v -> termsandcondition()));
 
         return view;
+    }
+
+    private void attemptLogin() {
+        // A Done editor action is sent on the button before the field texts are read.
+        loginBtn.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        String emailText = email.getText().toString();
+        String passwordText = password.getText().toString();
+        email.setError(null);
+        password.setError(null);
+
+        // The email may not be blank; the password is checked untrimmed, since spaces may be part
+        // of it. The raw texts are what get passed on.
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(emailText.trim())) {
+            email.setError("Please enter your email");
+            firstInvalid = email;
+        }
+        if (TextUtils.isEmpty(passwordText)) {
+            password.setError("Please enter your password");
+            if (firstInvalid == null)
+                firstInvalid = password;
+        }
+        if (firstInvalid != null) {
+            // Nothing is sent or saved while a field is empty; focus goes to the first one.
+            firstInvalid.requestFocus();
+            return;
+        }
+        login(emailText, passwordText);
     }
 
     private void termsandcondition() {
